The top list dialog treats its day and week pages as two separate cases almost everywhere. Tab styling, the viewer card rules, the tab click reporting and the reaction to page changes each exist twice, and the copies differ only in which tab, flag or list they read. A rule changed for one page can easily be missed for the other. Each of these rules should be stated once and apply to whichever page is meant. What users see on both pages, and what gets tracked for viewers and for the anchor, must stay exactly as it is today.

The dialog has two pages, and the code answers the question "which page?" by choosing between twin methods. onPageSelected branches on position 0 to call either selectDayTab and updateUpCardForDay or selectWeekTab and updateUpCardForWeek. onToplistUpdated asks the pager for its current item and branches again in the same way. Nothing is wrong with the result, but every rule behind those names is written out twice.

The card methods are the most costly pair. Both hide mClUpTopList when nobody is logged in and return early. Both then hide it if the viewer is on the list, hide it if the viewer is the anchor, and show it otherwise. Both end by passing a list value to bindUserInfo. The only real differences are getFirstOnList against getSecondOnList and getFirstListData against getSecondListData. Two small choices are buried in two full copies of a visibility rule, so somebody who adjusts one copy has to notice the other.

The tab methods have the same shape. Each makes four calls, setting a colour and a bottom drawable on each label, and the second method is the first with the labels swapped. What they express is simpler: a tab is either active, with the accent colour and live_top_list_line_indicator, or inactive, with lux_c2 and live_top_list_line_enable_indicator. That is a rule about one label and a boolean, so I want it written that way and applied to both labels.

The page position is the natural thing to pass around. onPageSelected already receives it and onToplistUpdated already reads it from the pager, so neither has to translate it into a method name first. An enum or a small page descriptor object would also work, but for two pages and a handful of lookups it would bring in more concepts than it saves. I also keep the existing reading of the position: 0 is the day page and anything else is the week page.

For the card, updateUpCard takes the position, keeps the login check first, and then picks the on-list flag for that page. The card is hidden when the flag is true or the viewer is the anchor. Writing this as a short-circuit "or" preserves the present evaluation order: the anchor check is still reached only when the flag is false, and neither is consulted for a logged-out viewer. The viewModel reads also stay behind the login check.

Take a logged-in viewer who is not the anchor, with the first on-list flag false and the second true. On position 0 today, updateUpCardForDay skips the first two branches and sets VISIBLE. In the merged method onList is false and the anchor check is false, so hideCard is false and the result is VISIBLE again. On position 1 today, updateUpCardForWeek stops at getSecondOnList and sets GONE. In the merged method onList is true, so the card is GONE without asking about the anchor.

The bindUserInfo call needs some care, because it runs whether the card ends up visible or gone. It has to stay outside the visibility decision and must not run for a logged-out viewer. It must also receive the data of the page being evaluated, so the same boolean that picks the flag picks the LiveData whose value is passed on. Deriving both from one local means the flag of one page cannot be paired with the data of the other.

onToplistUpdated has a smaller awkwardness of its own. It accepts a ToplistEntity named secondList, even when the first list's observer calls it, and then ignores it. A reader has to consult the comment to learn that the argument means nothing. Once the method only forwards the current item, dropping the parameter makes the signature honest, and each observer becomes a single expression. A week update while the day page is shown still re-evaluates the day card, since the page comes from mViewPager and not from whichever list fired.

I considered having onPageSelected go through onToplistUpdated too, so that only one place would call the card method. I prefer to hand over the position the callback supplies. It is what the present code acts on, and it avoids depending on exactly when the pager's own current item is updated relative to the callback.

The tab clicks in onClickView repeat the pattern once more. For each tab, a non-anchor viewer sends a click with the anchorId parameter, while for the anchor the view only gets an element id. The branches differ in two identifiers and in the page they switch to. trackTabClick takes the view and both identifiers, and the page switch stays in the branch, after the tracking as now. For the week tab, a viewer who is not the anchor still produces ElementId-4AHE432B on PageId-D79639GF, and the anchor still gets ElementId-FGDHC6GB set on the view with no event from there.

The params map in onClickView was shared by all three branches. With the tab reporting building its own, only the join-list branch needs one, so I create it there, inside the non-anchor condition. The join-list event keeps the same key and value. I leave that event and the one on dismissal out of the new helper: neither has an anchor-side element id, and neither is part of the day and week duplication. Pulling them in would need a nullable argument or a second helper for little gain.

The tracing calls deserve a look because the file brackets its methods with AppMethodBeat.i and AppMethodBeat.o. The tab selection and card methods keep their 1895 pairs, including on the logged-out return, and onToplistUpdated keeps its 1898 pair. I leave the two small helpers without a pair so that a page change or a tab click emits the same trace sequence as before. One ordering detail does shift: selecting the week page now styles the day label before the week label. They are independent views updated in the same call, so the final state is identical.

The methods being merged are private, so nothing outside the class can depend on their names. The generated view binding calls onClickView with the clicked view, and that method keeps its name, signature and visibility. Several comments do name the old methods or describe the ignored argument, including the one on mClUpTopList and the one about the mirror image, so they have to be brought in line or they would send readers to methods that no longer exist.

A test should pin the card as a small table: both pages, each with the on-list flag true and false, the viewer as anchor or not, and logged out. The useful rows give the two flags opposite values, since that is what catches a swapped lookup. It should also check that a hidden card for a logged-in viewer still passes the right list's value on, that each tab gets the active style only on its own page, and that both tab clicks report the right identifier for a viewer and for the anchor. Such tests probably need the repository and login singletons replaced, which still has to be checked.

@@ -80,8 +80,7 @@
     @BindView(R2.id.ivGender)
     ImageView mIvGender;
     /**
-     * This container is the viewer card, and only updateUpCardForDay and updateUpCardForWeek
-     * change its visibility.
+     * This container is the viewer card, and only updateUpCard changes its visibility.
      */
     @BindView(R2.id.clUpTopList)
     ConstraintLayout mClUpTopList;
@@ -177,13 +176,8 @@
                 AppMethodBeat.i(1894);
                 // Position 0 is the day page, and any other position is treated as the week page;
                 // with two pages that means position 1.
-                if (position == 0) {
-                    selectDayTab();
-                    updateUpCardForDay();
-                } else {
-                    selectWeekTab();
-                    updateUpCardForWeek();
-                }
+                selectTopListTab(position);
+                updateUpCard(position);
                 AppMethodBeat.o(1894);
             }
 
@@ -198,12 +192,8 @@
         mViewPager.setCurrentItem(1);
 
         // Updates to either list refresh the card for the page that is currently selected.
-        viewModel.getFirstListData().observe(this, firstList -> {
-            onToplistUpdated(firstList);
-        });
-        viewModel.getSecondListData().observe(this, secondList -> {
-            onToplistUpdated(secondList);
-        });
+        viewModel.getFirstListData().observe(this, firstList -> onToplistUpdated());
+        viewModel.getSecondListData().observe(this, secondList -> onToplistUpdated());
 
         DinFontUtils.applyDinFont(tvNum);
         IconFontUtils.applyIconFont(btnClose);
@@ -211,17 +201,13 @@
     }
 
     /**
-     * The argument is ignored. Whichever list changed, the card for the currently shown page is
-     * refreshed by reading that page's flag and data back from the ViewModel. For example, a week
-     * update while the day page is shown re-evaluates the day card.
-     */
-    private void onToplistUpdated(@Nullable ToplistEntity secondList) {
+     * Whichever list changed, the card for the currently shown page is refreshed by reading that
+     * page's flag and data back from the ViewModel. For example, a week update while the day page
+     * is shown re-evaluates the day card.
+     */
+    private void onToplistUpdated() {
         AppMethodBeat.i(1898);
-        if (mViewPager.getCurrentItem() == 0) {
-            updateUpCardForDay();
-        } else {
-            updateUpCardForWeek();
-        }
+        updateUpCard(mViewPager.getCurrentItem());
         AppMethodBeat.o(1898);
     }
 
@@ -262,35 +248,21 @@
                 YppTracker.addParam(view, entry.getKey(), entry.getValue());
             }
 
-            //事件追踪，打开房间-点击日榜/周榜
-            HashMap<String, String> map = new HashMap<>();
-
             if (viewId == R.id.tvDayTopList) {
-                // Non-anchor viewers send a click event immediately. For the anchor, the view only
-                // gets an element id set and no event is sent from here.
-                if (!LiveRepository.Companion.getInstance().isAnchorUid(LiveUserManager.getInstance().getUid5())) {
-                    map.put("anchorId", LiveRepository.Companion.getInstance().getAnchorId());
-                    YppTracker.trackClickWithParams("ElementId-G2CEE6H4", "PageId-D79639GF", map);
-                } else {
-                    YppTracker.setElementId(view, "ElementId-G4BBFEG4");
-                }
+                trackTabClick(view, "ElementId-G2CEE6H4", "ElementId-G4BBFEG4");
 
                 // The page switch goes through onPageSelected, which restyles the tabs and
                 // refreshes the card. Clicking the tab that is already selected does not change
                 // the page.
                 mViewPager.setCurrentItem(0);
             } else if (viewId == R.id.tvWeekTopList) {
-                if (!LiveRepository.Companion.getInstance().isAnchorUid(LiveUserManager.getInstance().getUid5())) {
-                    map.put("anchorId", LiveRepository.Companion.getInstance().getAnchorId());
-                    YppTracker.trackClickWithParams("ElementId-4AHE432B", "PageId-D79639GF", map);
-                } else {
-                    YppTracker.setElementId(view, "ElementId-FGDHC6GB");
-                }
+                trackTabClick(view, "ElementId-4AHE432B", "ElementId-FGDHC6GB");
 
                 mViewPager.setCurrentItem(1);
             } else if (viewId == R.id.btnOnTheList) {
                 if (!LiveRepository.Companion.getInstance().isAnchorUid(LiveUserManager.getInstance().getUid5())) {
                     //事件追踪，打开房间-点击我要上榜
+                    HashMap<String, String> map = new HashMap<>();
                     map.put("anchorId", LiveRepository.Companion.getInstance().getAnchorId());
                     YppTracker.trackClickWithParams("ElementId-687GEG55", "PageId-D79639GF", map);
                 }
@@ -310,32 +282,46 @@
      * The active tab gets the accent color and the bottom indicator drawable
      * live_top_list_line_indicator. The other tab gets lux_c2 and
      * live_top_list_line_enable_indicator. The zeros clear the left, top and right compound
-     * drawables. selectWeekTab is the mirror image.
-     */
-    private void selectDayTab() {
+     * drawables. Position 0 makes the day tab active, and any other position the week tab.
+     */
+    private void selectTopListTab(int position) {
         AppMethodBeat.i(1895);
-        mDayTopList.setTextColor(ResourceUtils.getColor(R.color.xxqui_colorAccent));
-        mDayTopList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_top_list_line_indicator);
-        mWeekTopList.setTextColor(ResourceUtils.getColor(R.color.lux_c2));
-        mWeekTopList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_top_list_line_enable_indicator);
+        boolean daySelected = position == 0;
+        styleTopListTab(mDayTopList, daySelected);
+        styleTopListTab(mWeekTopList, !daySelected);
         AppMethodBeat.o(1895);
     }
 
-    private void selectWeekTab() {
-        AppMethodBeat.i(1895);
-        mWeekTopList.setTextColor(ResourceUtils.getColor(R.color.xxqui_colorAccent));
-        mWeekTopList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_top_list_line_indicator);
-        mDayTopList.setTextColor(ResourceUtils.getColor(R.color.lux_c2));
-        mDayTopList.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.live_top_list_line_enable_indicator);
-        AppMethodBeat.o(1895);
-    }
-
-    /**
-     * The checks run in order: logged out, then already on the day list, then is the anchor; each
-     * one hides the card. For example, a logged-in viewer who is not the anchor and whose first
-     * on-list flag is false sees the card. The logged-out return also skips bindUserInfo.
-     */
-    private void updateUpCardForDay() {
+    private void styleTopListTab(TextView tab, boolean selected) {
+        int indicator = selected ? R.drawable.live_top_list_line_indicator
+                : R.drawable.live_top_list_line_enable_indicator;
+        tab.setTextColor(ResourceUtils.getColor(selected ? R.color.xxqui_colorAccent : R.color.lux_c2));
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, indicator);
+    }
+
+    /**
+     * Non-anchor viewers send a click event immediately. For the anchor, the view only gets an
+     * element id set and no event is sent from here.
+     */
+    private void trackTabClick(View tab, String viewerElementId, String anchorElementId) {
+        if (LiveRepository.Companion.getInstance().isAnchorUid(LiveUserManager.getInstance().getUid5())) {
+            YppTracker.setElementId(tab, anchorElementId);
+            return;
+        }
+        //事件追踪，打开房间-点击日榜/周榜
+        HashMap<String, String> map = new HashMap<>();
+        map.put("anchorId", LiveRepository.Companion.getInstance().getAnchorId());
+        YppTracker.trackClickWithParams(viewerElementId, "PageId-D79639GF", map);
+    }
+
+    /**
+     * Position 0 evaluates the card against the day list, and any other position against the week
+     * list. The checks run in order: logged out, then already on that list, then is the anchor;
+     * each one hides the card. For example, on the day page a logged-in viewer who is not the
+     * anchor and whose first on-list flag is false sees the card. The logged-out return also skips
+     * bindUserInfo.
+     */
+    private void updateUpCard(int position) {
         AppMethodBeat.i(1895);
         //如果未登录 设置为不显示
         if (!AccountService.getInstance().isLogin()) {
@@ -343,46 +329,16 @@
             AppMethodBeat.o(1895);
             return;
         }
-        if (viewModel.getFirstOnList()) {
-            //如果在榜上 设置为不显示
-            mClUpTopList.setVisibility(View.GONE);
-        } else if (LiveRepository.Companion.getInstance().isAnchorUid(LiveUserManager.getInstance().getUid5())) {
-            //如果自己是主播 设置为不显示
-            mClUpTopList.setVisibility(View.GONE);
-        } else {
-            //如果不在榜上 设置为显示
-            mClUpTopList.setVisibility(View.VISIBLE);
-        }
+        boolean dayShown = position == 0;
+        boolean onList = dayShown ? viewModel.getFirstOnList() : viewModel.getSecondOnList();
+        //如果在榜上或者自己是主播 设置为不显示，否则设置为显示
+        boolean hideCard = onList
+                || LiveRepository.Companion.getInstance().isAnchorUid(LiveUserManager.getInstance().getUid5());
+        mClUpTopList.setVisibility(hideCard ? View.GONE : View.VISIBLE);
         // Runs whether the card ended up visible or gone, so the viewer info can be filled while
         // the card is hidden.
-        bindUserInfo(viewModel.getFirstListData().getValue());
-        AppMethodBeat.o(1895);
-    }
-
-
-    /**
-     * This is the same as the day version but reads the week on-list flag and week data. It runs
-     * on page selection and on list updates while the week page is selected.
-     */
-    private void updateUpCardForWeek() {
-        AppMethodBeat.i(1895);
-        //如果未登录 设置为不显示
-        if (!AccountService.getInstance().isLogin()) {
-            mClUpTopList.setVisibility(View.GONE);
-            AppMethodBeat.o(1895);
-            return;
-        }
-        if (viewModel.getSecondOnList()) {
-            //如果在榜上 设置为不显示
-            mClUpTopList.setVisibility(View.GONE);
-        } else if (LiveRepository.Companion.getInstance().isAnchorUid(LiveUserManager.getInstance().getUid5())) {
-            //如果自己是主播 设置为不显示
-            mClUpTopList.setVisibility(View.GONE);
-        } else {
-            //如果不在榜上 设置为显示
-            mClUpTopList.setVisibility(View.VISIBLE);
-        }
-        bindUserInfo(viewModel.getSecondListData().getValue());
+        bindUserInfo(dayShown ? viewModel.getFirstListData().getValue()
+                : viewModel.getSecondListData().getValue());
         AppMethodBeat.o(1895);
     }
 
